The launch-screen tests check only a narrow slice of the behaviour they claim to cover. Tapping is checked for grid cells 1 and 3, so an off-by-one at the first or last cell would go unnoticed. The related-articles check removes only the middle article of category 1, so dropping the first or last article, or any other category, is never exercised. Nothing checks that asking for related articles leaves the category's own article list intact. The tests should cover every cell and every article of every category, and confirm that the source list is untouched.

The tap test launches the dashboard, takes the category grid and clicks the cells at adapter positions 1 and 3. After each click it asks `assertOpened` to confirm that CategoryActivity was started for that position. The comment above the loop says the grid position must be the category index passed on. The test checks that rule for two interior cells only. Position 0 and the last position are exactly where an off-by-one in the adapter or click listener would show. For example, a listener that passes position plus one, or that guards against the last index, fails at those cells. Neither case is touched today.

The related-articles test builds a DataManager with `DataManager.newInstance()` and takes category 1. It expects `getWithout(1, articles.get(1))` to equal a0 followed by a2. Under the present line, the only case ever run is removing a1 from [a0, a1, a2], which must give [a0, a2]. A `getWithout` that skips the element at index 1 instead of the given article would pass. So would one that drops the first match but fails at the ends, or one that only works for category 1. Removing a0, which should give [a1, a2], and removing a2, which should give [a0, a1], are never tried.

There is a quieter gap as well. The expected list is built from `articles.get(0)` and `articles.get(2)` before `getWithout` runs, because the arguments of `assertEquals` are evaluated first. An implementation that removes the article from the category's own `articleModels` list in place, and returns that list, would satisfy the current assertion. It would also leave the data manager corrupted for the next caller. The screen that shows related articles next to an article probably calls this repeatedly, so the source list must stay whole.

For the tap test, I want the loop to run over every category position instead of a fixed pair. The first test already reads the category list through `((WorkoutApplication) activity.getApplication()).getDataManager().getAllCategory()`. I reuse that route to get the count, which means keeping the launched activity in a local rather than chaining `findViewById` off `launch()`. I considered using the adapter's item count instead. That would let a bug that drops categories from the adapter shrink the test along with it. The data manager is the source of truth the first test already compares against. The first test also relies on all cells being laid out at once, per its own comment. So `findViewHolderForAdapterPosition` returns a holder for every position here too, and the loop needs no scrolling.

After the change, with say five categories, the loop clicks positions 0, 1, 2, 3 and 4 and calls `assertOpened(CategoryActivity.class, position)` for each. The present test makes two such checks. Clicking several cells in sequence is already done today with two, so `assertOpened` presumably copes with successive launches. The comment about cells 1 and 3 becomes false, so I rewrite it to say every cell is checked, the first and last included.

For `getWithout`, I keep the existing test unchanged, since it documents the three-article case in plain terms. Next to it I add a test that walks every category index c and every article index a. It asserts that `getWithout(c, articles.get(a))` equals the category's list with index a removed. The expected list comes from a small private helper that copies the list into a new `ArrayList` and removes by index. The copy keeps the helper from touching the real list, and removing by position rather than by object makes the expectation independent of how `ArticleModel` compares itself. The assertion message names the category and article indexes, so a failure says which pair broke instead of just showing two lists.

I prefer building the expected list mechanically over writing out literal lists per category. Literal lists would tie the test to the current recipe data and break whenever content is added. The loop also covers categories with one article, where the expected result is the empty list. That case is sensible to pin down, and the helper handles it without special code.

The mutation check gets its own small test. It copies category 1's articles into a new list before calling `getWithout(1, articles.get(1))`, then asserts the category's list still equals the copy. I keep it separate from the loop test on purpose. A mutating implementation would slip past the loop test, because each expected list is copied from the already shrunk list. The dedicated test names the actual fault. It uses category 1 and its second article, like the existing test, so it relies on no more data than the existing test already does.

The only new library call is `java.util.ArrayList`, so that import joins the existing `java.util` imports in alphabetical order. Everything else uses names the file already uses in the same way: `DataManager.newInstance`, `getAllCategory`, `articleModels`, `getWithout`, `assertEquals`, `launch`, `click` and `assertOpened`. The class header comment says a last test calls `getWithout` directly. There will now be three such tests, and they check more than before, so I reword that sentence to match.

No existing assertion is dropped or loosened. The first test, the share-button test and the banner test stay as they are. The tap test now covers a superset of its old positions, since 1 and 3 are still among the clicked cells whenever the grid has at least four categories, which the present test already requires.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen. At launch the application must hold an interstitial of
  * each of the three networks. The categories must show in a three-column grid, one cell per
  * category in DataManager order, and a tapped cell must open CategoryActivity for its position.
- * The three share buttons and the banner fallback are checked too. A last test calls
- * DataManager.getWithout directly, with no activity.
+ * The three share buttons and the banner fallback are checked too. The last tests call
+ * DataManager.getWithout directly, with no activity, for every article of every category, and
+ * check that the category's own article list is left whole.
  */
 package com.alralor.ideas.delicious.ui.dashboard;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +59,12 @@
 
     @Test
     public void tappingACategoryOpensItsArticles() throws Exception {
-        RecyclerView grid = launch().findViewById(R.id.category_recycler_view);
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.category_recycler_view);
+        int count = ((WorkoutApplication) activity.getApplication()).getDataManager().getAllCategory().size();
         // A tapped cell's grid position must be the category index passed to CategoryActivity,
-        // checked here for cells 1 and 3.
-        for (int position : new int[]{1, 3}) {
+        // checked here for every cell, the first and the last included.
+        for (int position = 0; position < count; position++) {
             click(grid.findViewHolderForAdapterPosition(position).itemView);
             assertOpened(CategoryActivity.class, position);
         }
@@ -87,4 +91,34 @@
         // original order.
         assertEquals(Arrays.asList(articles.get(0), articles.get(2)), dataManager.getWithout(1, articles.get(1)));
     }
+
+    @Test
+    public void relatedArticlesLeaveOutAnyOneArticleOfEveryCategory() {
+        DataManager dataManager = DataManager.newInstance();
+        List<Category> categories = dataManager.getAllCategory();
+        // Every article of every category, the first and the last included, must be left out on
+        // its own while the others keep their original order.
+        for (int c = 0; c < categories.size(); c++) {
+            List<ArticleModel> articles = categories.get(c).articleModels;
+            for (int a = 0; a < articles.size(); a++) {
+                assertEquals("category " + c + ", article " + a,
+                        allBut(articles, a), dataManager.getWithout(c, articles.get(a)));
+            }
+        }
+    }
+
+    @Test
+    public void relatedArticlesLeaveTheCategoryListWhole() {
+        DataManager dataManager = DataManager.newInstance();
+        List<ArticleModel> articles = dataManager.getAllCategory().get(1).articleModels;
+        List<ArticleModel> before = new ArrayList<>(articles);
+        dataManager.getWithout(1, articles.get(1));
+        assertEquals(before, articles);
+    }
+
+    private static List<ArticleModel> allBut(List<ArticleModel> articles, int index) {
+        List<ArticleModel> rest = new ArrayList<>(articles);
+        rest.remove(index);
+        return rest;
+    }
 }
